When the like area of a comment row is tapped, the reported position comes from a tag written during the row's last bind. If the comment list changes by insertions, removals or moves that shift rows without rebinding them, that tag is stale. The like listener then acts on the wrong comment, or gets a position past the end of the list and crashes. A tap should always report the row's current position. A tap on a row that has no valid position, such as one animating out, should be ignored.

Today `onBindViewHolder` writes `position` into `holder.layout_like` with `setTag`, before the null check on the comment. The click lambda installed in the `ViewHolder` constructor reads that tag back, casts it to `Integer` and hands it to `likeOnClickListener.onClickListener`. So the value a caller receives is frozen at bind time. Nothing updates it until RecyclerView decides to rebind that holder.

RecyclerView deliberately does not rebind rows whose only change is their position. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders slide to new positions and keep their old bound data, including the old tag. The header comment says the tag lets "the caller tell which comment's like was tapped", but that only holds while the list has never shifted. Callers build this adapter with a `(view, position)` lambda and probably index their `comments` or `hotComments` list with that value, so a stale value points at a neighbouring comment or past the end.

Here is a concrete case. There are three comments A, B and C, bound at positions 0, 1 and 2, so their tags are 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B now sits at position 0 but still carries tag 1. C sits at position 1 with tag 2. Under the present lines, tapping B's like reports 1, so the caller toggles C. Tapping C's like reports 2, and `comments.get(2)` on a list of size two throws. Under the new lines, tapping B reports 0 and tapping C reports 1, because the position is taken from the holder at tap time.

The fix that the code itself points to is `getAdapterPosition()` on the holder. RecyclerView keeps that value current across structural changes without a rebind. It returns `RecyclerView.NO_POSITION` when the row has been removed, or when the adapter has pending updates after a full `notifyDataSetChanged` that have not been laid out yet. In that window there is no comment the tap can safely refer to, so the handler returns without calling the listener. That is a small behaviour change: such a tap used to report whatever old tag the row held, and now it does nothing. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former exists in every RecyclerView version the project could be on. This adapter is used on its own, not inside a concatenating adapter, so the two agree.

I considered calling `notifyDataSetChanged` after every change so that every row rebinds and the tag stays fresh. That lives in the callers, costs a full rebind, and still leaves the removal-animation window open. Another option is to refresh the tag in `onViewAttachedToWindow`, but that does not cover rows that stay attached while shifting.

I keep `setTag(position)` in `onBindViewHolder` and also rewrite the tag with the fresh position on every tap before calling the listener. Some caller might read `view.getTag()` inside its listener instead of using the `position` argument. With the tag rewritten, the tag and the argument always agree. The null-comment case is unchanged: a row whose comment is null still gets tagged and still reports its live position when tapped. The comment above `setTag` changes to explain why the tag is kept and why it is not trusted. The file header changes because it currently says the holder reads the tag back, which will no longer be true.

The listener signature, the `Integer` position it receives, and everything drawn during bind stay the same, so every caller's lambda compiles and keeps working. The only difference callers see is that the position is correct after shifts, and that taps on rows without a position are ignored.

A test should bind three rows, remove the first with `notifyItemRemoved(0)` without rebinding, and tap the like area of the row now at position 0. The listener should receive 0, and the view's tag should equal 0 afterwards. A second case should tap a holder whose adapter position is `NO_POSITION` and check that the listener is never invoked.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of comments in a RecyclerView, one row per Comment, filling avatar, like icon, like
  * count, nickname, time and text. The list passed to the constructor is stored as given and read
- * on each bind and count. On every bind the row's like area is tagged with its adapter position.
- * The holder's click handler reads that tag back and passes it to the like listener, so the caller
- * can tell which comment's like was tapped.
+ * on each bind and count. When the like area is tapped, the holder asks RecyclerView for the row's
+ * adapter position at that moment and passes it to the like listener, so the caller can tell which
+ * comment's like was tapped even after rows were inserted, removed or moved without a rebind. Taps
+ * on a row that has no position (for example while it is animating out) are ignored. The like area
+ * is still tagged with the position, set on every bind and refreshed on every tap, so the tag
+ * always matches the position that was reported.
  */
 package cn.pribevia.main.news;
 
@@ -50,8 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final NewsCommentAdapter.ViewHolder holder, int position) {
-        // The tag is set before the null check, so a row whose comment is null still reports its
-        // position when its like area is tapped.
+        // Kept for code that reads the tag off the view. It can go stale when rows shift without a
+        // rebind, so the click handler does not trust it and refreshes it from the holder's
+        // current adapter position on every tap. Set before the null check, so a row whose
+        // comment is null still carries its position.
         holder.layout_like.setTag(position);
         Comment comment = comments.get(position);
         if(comment != null) {
@@ -104,9 +109,16 @@
             // fills it.
             ButterKnife.bind(this, itemView);
             layout_like.setOnClickListener(v -> {
-                // Relies on onBindViewHolder having already tagged layout_like with an Integer
-                // position.
-                likeOnClickListener.onClickListener(v, (Integer) v.getTag());
+                // Ask for the position now instead of trusting the tag from the last bind, which
+                // is stale after insertions, removals or moves that did not rebind this row.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update, so there is no
+                    // comment this tap could safely refer to.
+                    return;
+                }
+                v.setTag(position);
+                likeOnClickListener.onClickListener(v, position);
             });
         }
     }
